The purchase-request list does not recover cleanly when a load goes wrong. A failed pull-to-refresh leaves the page counter at 1 while the older rows stay on screen, so the next load-more fetches page 2 again. Only mode 2 is ever rolled back. A failure with an empty server message shows a blank text. A missing list crashes the success path, and a single-object response never ends the loading state. Every failure should leave paging consistent and show a meaningful message, and every response should finish the request.

In getAllLookingList the page counter moves before the request is sent. Modes 0 and 1 reset page to 1, and any other mode increments it. The failure callback tries to undo this with a single rule: if refreshMode.getValue() is 2, page is decremented. That rule covers only one of the ways page can move.

Take a user who has scrolled to page 3 and then pulls to refresh. Page becomes 1 and the request fails. The mode is 0 or 1, so nothing is restored. The old rows are probably still displayed, because a failure status is unlikely to clear the adapter. The next load-more then raises page to 2 and fetches rows the user already has. Any mode above 2 is also incremented and never stepped back. The check also reads the LiveData at the time of failure, not the mode that started this request, so an overlapping request could make the wrong decision.

The code itself suggests two fixes. One is to use the captured refreshmode in the condition and add cases for each mode. I prefer something simpler: remember the page value before anything touches it, and assign it back on failure. That works the same for every mode, needs no knowledge of which branch ran, and keeps the counter matched to what is actually loaded. I take the snapshot as a local int right after refreshMode is set. Since page is incremented and reset as a number, reading it and assigning it back works whether it is declared as int or Integer. A failed load-more from page 3 still ends at 3, as the old comment promised, so the next attempt asks for page 4 again. A failed refresh from page 3 now ends at 3 instead of 1.

The message shown on failure is whatever msg arrives. If the server sends nothing or only whitespace, the user sees a blank status. I substitute a fixed text when msg is null or blank, written in the same style as the other texts in this callback. I keep it as a private constant beside the fields so it is defined once. A non-blank message passes through unchanged, and status and the false noMore flag are forwarded exactly as before.

The list success path calls dataListRequest.addAll(list) directly, so a null list would throw inside the callback and the status would never be reported. I treat a missing list as an empty page. With 0 items, size is not 10, so noMore becomes true and status 2 is reported. For a real page of 7 the result is unchanged (noMore true), and for a full page of 10 noMore stays false.

The single-entity onSuccess is empty. If the callback ever delivers an object instead of a list, which probably happens when the server returns a non-array data field, onStart has already reported status 1 and nothing ever follows. I handle it as a final page holding that object, or nothing if it is null. The buffer is cleared, the entity is added when present, and status 2 is reported with noMore true. This assumes dataListRequest accepts T, which it should, since it already takes a List<T>. I considered reporting this case as a failure, but no failure status code is defined here apart from what the server supplies to onRequestFali. Inventing one would be riskier than ending the request as a short page.

The comments in the list success path and the failure path describe the old behaviour, so both need rewriting to match. The comment above the page branch stays true, and I add a short note on why the snapshot exists. lookingQuoted is a separate request with its own callback helper and is outside this concern. The two list activities construct the view model the same way and keep calling it unchanged.

Tests should pin down the paging and the fallbacks. From page 3, a failing mode-2 call must leave page at 3, and a failing mode-0 call must also leave it at 3. A failure with an empty msg must report the fallback text, and a non-empty msg must pass through. A null list must report status 2 with noMore true and an empty buffer. A single-entity success must report status 2 with noMore true and exactly that entity in the buffer.

@@ -43,6 +43,9 @@
 
     public MutableLiveData<Integer> step = new MutableLiveData<>(3);
 
+    /** Shown when a list request fails without a usable message from the server. */
+    private static final String LOOKING_LIST_FAIL_MSG = "获取找货列表失败";
+
     public LookingViewModel(Application application) {
         super(application);
 
@@ -72,6 +75,9 @@
 
     public void getAllLookingList(int refreshmode, String requestTag) {
         refreshMode.setValue(refreshmode);
+        // Remembered so that a failed request can put the page counter back where it was,
+        // whichever mode moved it.
+        final int previousPage = page;
         // modes 0 and 1 reload from the first page, any other mode loads the next page
         if (refreshmode == 0 || refreshmode == 1) {
             page = 1;
@@ -100,7 +106,15 @@
 
                     @Override
                     public void onSuccess(T entity, String msg) {
-
+                        // A single object instead of a list still ends the request, as a last
+                        // page holding that object (or nothing), so the list does not stay in
+                        // its loading state.
+                        dataListRequest.clear();
+                        if (entity != null) {
+                            dataListRequest.add(entity);
+                        }
+                        changeResultListStatus(requestTag, 2,
+                                "获取找货列表成功", true);
                     }
 
 
@@ -108,9 +122,12 @@
                     public void onSuccess(List<T> list, String msg) {
                         // The buffer holds only the latest page, so it is cleared first; fewer
                         // than 10 items means the end was reached. A page of 7 sets noMore to
-                        // true, while a full page of 10 leaves it false.
+                        // true, while a full page of 10 leaves it false. A missing list counts
+                        // as an empty page rather than failing on addAll.
                         dataListRequest.clear();
-                        dataListRequest.addAll(list);
+                        if (list != null) {
+                            dataListRequest.addAll(list);
+                        }
                         boolean noMore = dataListRequest.size() != 10;
 
                         changeResultListStatus(requestTag, 2,
@@ -119,12 +136,14 @@
 
                     @Override
                     public void onRequestFali(int status, int code, String msg, String data) {
-                        // Mode 2 advanced the page counter before the call, so a failure steps it
-                        // back: with page 3, a load-more raises it to 4 and the failure returns it
-                        // to 3, so the next attempt asks for page 4 again.
-                        if (refreshMode.getValue() == 2)
-                            page--;
-                        changeResultListStatus(requestTag, status, msg, false);
+                        // The page counter was moved before the call: a load-more raised it and a
+                        // refresh reset it to 1. A failure puts it back, so with page 3 a failed
+                        // load-more leaves it at 3 and the next attempt asks for page 4 again,
+                        // and a failed refresh also leaves it at 3 instead of 1.
+                        page = previousPage;
+                        String failMsg = (msg == null || msg.trim().isEmpty())
+                                ? LOOKING_LIST_FAIL_MSG : msg;
+                        changeResultListStatus(requestTag, status, failMsg, false);
                     }
                 });
     }
